The SMS-code step of card binding handles its failures badly. If it opens without the card data, or without a cached user, it crashes. If the cached user has no phone number, it still asks for a code and submits the card with that empty number. When the server answers without a message, the user gets an empty message and cannot tell what happened. Each case should give a clear, readable explanation, and nothing should be sent without a phone number. Messages the server does supply must appear exactly as they do today.

This screen depends on two things it does not create: the bean in the "intent_data" extra and the phone in the cached user info. initBankData takes both on trust. It casts the extra, chains getUserInfo().getPhone(), and writes the result into bankData.phone. If the extra is absent, the write to bankData.phone throws a NullPointerException. If there is no cached user, the chain throws one line earlier. In both cases the user sees a crash where a sentence would do.

A cached user whose phone is empty is a quieter problem. Nothing throws, and the phone text is simply blank. Pressing the send button then goes straight to requestCode, which passes bankData.phone to sendSmsCode as it is. The commit branch checks only the entered code. So both actions can go out with a number that cannot work, and whatever the user learns depends on how the server words its refusal.

That wording is the third weak point. On a failed submission, and on either outcome of a code request, the screen passes getResponse().getMsg() to showMessage unchanged. If the message is empty, the user gets an empty notice. For a failed binding this is the worst moment to say nothing, because the user has just typed a code and does not know whether to retry.

I treat the missing bean and the missing phone differently. Without the bean there is nothing to bind, so the screen should say the card information is lost and finish. AddBankCopyPersonActivity builds the intent for this screen, so the user most likely lands back where the details can be entered again. I return right after finish(), so the rest of the method never touches the null bean. This relies on no click arriving after finish() has been called during setup, which probably holds given when views are normally initialised, but it is worth checking in the base class.

Without a phone the card details are still intact, so I keep the screen open and refuse the two actions that need the number. Closing here as well would be shorter, but it would send the user back to a form that is not at fault. The message asks for a fresh login, since the number comes from the cached user. A missing user and a user without a phone lead to the same outcome, so both take the same path with an empty phone and the same text. I show that text on opening too, so the blank number on screen is explained before anyone presses a button.

The phone check sits in one small method that reports the problem and returns whether to go on. The send branch asks it before requestCode. The commit branch asks it after the empty-code test, so an empty code still gets the existing prompt first. Placing it there also means setLoading(true) is never reached when the request is refused. That matters because a refused request would have no callback to clear the loading state.

For server messages I want a fallback and not a replacement. The server's text is usually more specific than anything I can write here, so it still wins whenever it is non-empty. Only an empty or null message is swapped for a local one. The code request needs two fallbacks, because its message is shown on success and on failure alike, and one neutral sentence would leave the user guessing. The countdown still starts only on success. I keep the texts inline because the existing prompt for an empty code is written that way.

Two examples show the difference. With a cached phone of "" and a press on the send button, the present lines call sendSmsCode with "" as the number. The new lines show the missing-phone text and call nothing. With a failed submission whose message is "", the present lines call showMessage(""), while the new ones show "银行卡绑定失败，请稍后重试". If the same failure carries "验证码错误", both versions show exactly that.

There are limits I accept. The fallback tests for an empty string, so a message made only of spaces is still shown as it came. I also do not guard against getResponse() itself being null. isSuccess() is consulted first, and by the time parseJsonObject runs a response has probably been parsed, though that belongs to the base request class and not to this screen. The comment on the code request says the server message is shown in both outcomes, so it has to mention the substitution.

Tests should pin down each path separately. Opening without the extra should finish the screen with a message. Opening with no user, or with an empty phone, should keep it open, and neither button should produce a request, even with a code typed in. Empty server messages should yield the three different fallbacks, and a non-empty one should come through unchanged. The ordinary route, with a bean and a phone present, should still send the code and submit the card as it does now.

@@ -55,14 +55,26 @@
     }
 
     /**
-     * Expects the "intent_data" extra; the phone comes from the cached user info and is both
-     * stored in the bean and shown on screen.
+     * Expects the "intent_data" extra and closes the screen with a message when it is missing.
+     * The phone comes from the cached user info and is both stored in the bean and shown on
+     * screen; without one the screen stays open, but checkBankPhone rejects both actions.
      */
     private void initBankData(){
         bankData = (BankCopyBean) getIntent().getSerializableExtra("intent_data");
-        String phone = DbCacheManager.getInstance().getUserInfo().getPhone();
+        if (bankData == null) {
+            showMessage("银行卡信息丢失，请重新填写");
+            finish();
+            return;
+        }
+        // No cached user is treated like a user without a phone.
+        String phone = null;
+        if (DbCacheManager.getInstance().getUserInfo() != null) {
+            phone = DbCacheManager.getInstance().getUserInfo().getPhone();
+        }
         bankData.phone = phone;
         phoneText.setText(phone);
+        // Explains an empty phone on opening, before either button is pressed.
+        checkBankPhone();
     }
 
     @Override
@@ -72,18 +84,40 @@
         String inputCode = codeInput.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_code:
-                requestCode();
+                if (checkBankPhone()) {
+                    requestCode();
+                }
                 break;
             case R.id.tv_commit:
                 if (TextUtils.isEmpty(inputCode)) {
                     showMessage("请输入验证码");
-                } else {
+                } else if (checkBankPhone()) {
                     bankData.code = inputCode;
                     setLoading(true);
                     submitCode();
                 }
                 break;
         }
+    }
+
+    /**
+     * Both requests need the phone stored by initBankData, so a missing one is reported here
+     * instead of being sent to the server. Returns whether the request may go on.
+     */
+    private boolean checkBankPhone() {
+        if (TextUtils.isEmpty(bankData.phone)) {
+            showMessage("未获取到手机号，请重新登录后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server's own message when there is one and the given text otherwise, so the user
+     * never gets an empty message.
+     */
+    private void showMessageOrDefault(String message, String defaultMessage) {
+        showMessage(TextUtils.isEmpty(message) ? defaultMessage : message);
     }
 
     private void submitCode(){
@@ -110,23 +144,26 @@
                             EventBus.getDefault().post(new BankFinishEvent());
                             finish();
                         }else{
-                            showMessage(getResponse().getMsg());
+                            showMessageOrDefault(getResponse().getMsg(), "银行卡绑定失败，请稍后重试");
                         }
                     }
                 });
     }
 
     private void requestCode() {
-        // The countdown on the send button starts only when the request succeeds, while the server
-        // message is shown in both outcomes.
+        // The countdown on the send button starts only when the request succeeds. The server
+        // message is shown in both outcomes, and an empty one is replaced by a text for that
+        // outcome.
         GroupBuyApi.sendSmsCode(bankData.phone, 4, (RequestCallback2) new BaseRequest<BaseResponseBean>() {
             @Override
             public void parseJsonObject() {
                 if (isSuccess()) {
                     CommonHelper.startSmsCountdownWithRange(sendCodeButton, R.drawable.unlogin_shape_gray,
                             R.drawable.hollow_blue_bgselector);
+                    showMessageOrDefault(getResponse().getMsg(), "验证码已发送，请注意查收");
+                } else {
+                    showMessageOrDefault(getResponse().getMsg(), "验证码发送失败，请稍后重试");
                 }
-                showMessage(getResponse().getMsg());
             }
         });
 
